The three constructors of QuickLoginComponent are hard to read and easy to get wrong. Each provider line repeats the full construction, including a trailing number that never varies within a constructor, right beside the index that does matter. Both are plain ints, so a swapped or mistyped value compiles and wires the wrong thing. I want the wiring rewritten so that each line shows only what is particular to its field: which index it gets and how it is wrapped, if at all. Every field must keep its present index, wrapper and provider kind, and nothing may change for callers.

The three constructors do one job in three ways. The first fills its provider fields with NetworkArgb8888Bugfix objects, the second with ComponentProvider objects and the third with PreloadSource objects. In all of them the index handed to the provider is the interesting value, because the field name does not tell it: in the second constructor switchingProvider22 gets index 23 while rowConfigProvider gets 22. Anyone maintaining this has to read the index on every line.

The present lines make that harder than it needs to be. Each one spells out the whole construction, with this component and a final int after the index. That final int is 13 on every line of the first constructor, 22 on every line of the second and 5 on every line of the third. Over the three constructors that is eighty-five copies of three facts, each sitting next to the only number that varies.

The real hazard is that both numbers are ints in adjacent positions. The first constructor has a line ending in 13, 13 for zeroNavigatorProvider, the second has 22, 22 for rowConfigProvider, and the third has 5, 5 for switchingProvider5. In those three places the same figure means two different things. If someone writes 13, 9 where 9, 13 is meant, the compiler accepts it, and the mistake probably shows up only when that provider is asked for its value.

So the constant part should be written once per provider kind, and the constructors should keep only the index and the wrapper. I add three private methods, networkProvider, componentProvider and preloadSource, and three private constants for the trailing values. A constructor line then carries a single number. With only one int to give, the swap described above cannot be written at all.

I name the constants NETWORK_GROUP, COMPONENT_GROUP and PRELOAD_GROUP. The trailing value probably tells the provider class which family of indices it is serving, but these lines do not prove that, so the comment claims only what they show: the value is the same for all of this component's providers of one kind. Leaving bare literals inside the helpers would also work, yet three named values side by side make it plain that they are fixed per kind and not something to tune per field.

I leave the wrapping at the call sites. It would be possible to add a cached and a lazy variant of each helper, or a boolean parameter, but both hide something a reader needs. The second constructor mixes LazyProviders.wrap and ProviderCaching.create from line to line, and the choice belongs to the field just as the index does. Keeping those calls visible under their own names also means three helpers are enough, and the bare providers still stand out because nothing surrounds them.

Return types matter here. Each helper returns the concrete class it creates and not InstanceProvider. That way ProviderCaching.create and LazyProviders.wrap receive an argument of exactly the static type they receive today, so no other overload can be picked. The unwrapped fields also still hold the same concrete objects. featureApiProvider in the first constructor, for instance, remains a bare NetworkArgb8888Bugfix, so code that casts it back to that class, as probably happens, is unaffected.

The first constructor needs one more input, the ApplicationComponent. The field parentComponent is declared as Object, so a helper that read the field would need a cast and would also depend on the field being assigned first. Passing the constructor's own parameter avoids both. It does leave parentComponent repeated on each line, which I accept: it is a typed reference, and it cannot be confused with an index.

The helpers are instance methods called while the constructor is still running, at a time when many final fields are unset. Java allows that, and it is safe as long as a helper does not read those fields. Mine only pass this on, which the present lines already do at the very same moments. I put that restriction in a comment beside the helpers, since a later reader might be tempted to fetch something from a field there and would get null.

I considered going further, with an index table or a loop, but the fields are final and separately named, so each needs its own assignment anyway. Splitting the class into one class per provider kind would be the more thorough cure. However, ActivityInjectorFactory creates this class through the two-argument constructor, PreloadSource casts its module to it and reads dependencies from it, and ScreenComponent holds one as an owner. That split would reach well beyond this class, so constructors and fields keep their signatures and names.

Take switchingProvider8 in the first constructor. Today it is ProviderCaching.create around a NetworkArgb8888Bugfix made from parentComponent, this, 8 and 13. Under the new lines the constructor asks networkProvider for index 8, the helper builds the object from parentComponent, this, 8 and NETWORK_GROUP, which is 13, and ProviderCaching.create wraps the result. The arguments, the wrapper and the moment of creation are identical.

The awkward case in the second constructor is switchingProvider22, the one provider left without a wrapper. Now it is a ComponentProvider made from this, 23 and 22; afterwards it is componentProvider(23), which passes the same three values and adds no wrapper. Its neighbour rowConfigProvider goes from 22, 22 inside ProviderCaching.create to componentProvider(22) inside the same call. In the third constructor switchingProvider8 stays the last assignment, with index 28, and is still the only one wrapped.

The assignment order stays as it is in all three constructors, even where the indices run out of sequence. Sorting them by index would look tidier, but it would mix a reordering with the rewrite and make the indices harder to check against the old ones. The existing remarks between the lines remain true, including the one saying that activityProvider is the only provider in the first constructor not keyed by an index. The class comment gains a sentence saying where the remaining arguments come from.

The compiler will not catch an index copied wrongly, so that is what a test should pin down. For each constructor it should check, field by field, that the provider yields what its index stands for, with special attention to the pairs whose names and numbers disagree, such as switchingProvider22 and rowConfigProvider. It should also check which fields are wrapped and which are bare: switchingProvider22 must be a ComponentProvider itself, and in the third constructor only switchingProvider8 may be something other than a PreloadSource. Until such a test exists, a line-by-line comparison of index and wrapper is the check that counts.

@@ -6,7 +6,8 @@
  * on which constructor built the object. The factory methods read dependencies as
  * NetworkComponents, the type the second constructor receives, while inject reads parentComponent
  * as ApplicationComponent, the type the first receives. Every factory call or inject asks the
- * providers again at that moment.
+ * providers again at that moment. The constructors spell out each provider's index and wrapper;
+ * the private helpers at the end of the class supply this component and the trailing argument.
  */
 package app.core;
 
@@ -18,6 +19,12 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public final class QuickLoginComponent implements Injector {
+   // Each provider kind takes a trailing argument that is the same for all of this component's
+   // providers of that kind.
+   private static final int NETWORK_GROUP = 13;
+   private static final int COMPONENT_GROUP = 22;
+   private static final int PRELOAD_GROUP = 5;
+
    /**
     * Holds the activity, a DefaultRecord or a RootModule, depending on the constructor used.
     */
@@ -75,37 +82,37 @@
       this.parentComponent = parentComponent;
       this.module = activity;
       // In this constructor, dependencies is itself a provider (index 1), not a NetworkComponents.
-      this.dependencies = new NetworkArgb8888Bugfix(parentComponent, this, 1, 13);
-      this.switchingProvider3 = new NetworkArgb8888Bugfix(parentComponent, this, 3, 13);
-      this.switchingProvider2 = new NetworkArgb8888Bugfix(parentComponent, this, 2, 13);
-      this.switchingProvider4 = new NetworkArgb8888Bugfix(parentComponent, this, 4, 13);
-      this.switchingProvider5 = new NetworkArgb8888Bugfix(parentComponent, this, 5, 13);
+      this.dependencies = networkProvider(parentComponent, 1);
+      this.switchingProvider3 = networkProvider(parentComponent, 3);
+      this.switchingProvider2 = networkProvider(parentComponent, 2);
+      this.switchingProvider4 = networkProvider(parentComponent, 4);
+      this.switchingProvider5 = networkProvider(parentComponent, 5);
       // The only provider here not keyed by an index; it hands out the very activity passed in.
       this.activityProvider = InstanceFactory.create(activity);
-      this.switchingProvider8 = ProviderCaching.create(new NetworkArgb8888Bugfix(parentComponent, this, 8, 13));
-      this.switchingProvider10 = new NetworkArgb8888Bugfix(parentComponent, this, 10, 13);
-      this.switchingProvider9 = ProviderCaching.create(new NetworkArgb8888Bugfix(parentComponent, this, 9, 13));
-      this.switchingProvider11 = ProviderCaching.create(new NetworkArgb8888Bugfix(parentComponent, this, 11, 13));
-      this.switchingProvider7 = ProviderCaching.create(new NetworkArgb8888Bugfix(parentComponent, this, 7, 13));
-      this.switchingProvider12 = new NetworkArgb8888Bugfix(parentComponent, this, 12, 13);
-      this.zeroNavigatorProvider = ProviderCaching.create(new NetworkArgb8888Bugfix(parentComponent, this, 13, 13));
-      this.featureApiProvider = new NetworkArgb8888Bugfix(parentComponent, this, 14, 13);
-      this.aiPlaylistRepositoryProvider = new NetworkArgb8888Bugfix(parentComponent, this, 6, 13);
-      this.contentRepositoryProvider = new NetworkArgb8888Bugfix(parentComponent, this, 16, 13);
-      this.eventSubjectProvider = new NetworkArgb8888Bugfix(parentComponent, this, 17, 13);
-      this.switchingProvider18 = new NetworkArgb8888Bugfix(parentComponent, this, 18, 13);
-      this.switchingProvider19 = new NetworkArgb8888Bugfix(parentComponent, this, 19, 13);
-      this.switchingProvider20 = new NetworkArgb8888Bugfix(parentComponent, this, 20, 13);
-      this.switchingProvider21 = ProviderCaching.create(new NetworkArgb8888Bugfix(parentComponent, this, 21, 13));
-      this.rowConfigProvider = new NetworkArgb8888Bugfix(parentComponent, this, 23, 13);
-      this.switchingProvider22 = new NetworkArgb8888Bugfix(parentComponent, this, 22, 13);
-      this.switchingProvider24 = new NetworkArgb8888Bugfix(parentComponent, this, 24, 13);
-      this.switchingProvider25 = new NetworkArgb8888Bugfix(parentComponent, this, 25, 13);
-      this.switchingProvider26 = ProviderCaching.create(new NetworkArgb8888Bugfix(parentComponent, this, 26, 13));
-      this.switchingProvider27 = new NetworkArgb8888Bugfix(parentComponent, this, 27, 13);
-      this.switchingProvider15 = new NetworkArgb8888Bugfix(parentComponent, this, 15, 13);
+      this.switchingProvider8 = ProviderCaching.create(networkProvider(parentComponent, 8));
+      this.switchingProvider10 = networkProvider(parentComponent, 10);
+      this.switchingProvider9 = ProviderCaching.create(networkProvider(parentComponent, 9));
+      this.switchingProvider11 = ProviderCaching.create(networkProvider(parentComponent, 11));
+      this.switchingProvider7 = ProviderCaching.create(networkProvider(parentComponent, 7));
+      this.switchingProvider12 = networkProvider(parentComponent, 12);
+      this.zeroNavigatorProvider = ProviderCaching.create(networkProvider(parentComponent, 13));
+      this.featureApiProvider = networkProvider(parentComponent, 14);
+      this.aiPlaylistRepositoryProvider = networkProvider(parentComponent, 6);
+      this.contentRepositoryProvider = networkProvider(parentComponent, 16);
+      this.eventSubjectProvider = networkProvider(parentComponent, 17);
+      this.switchingProvider18 = networkProvider(parentComponent, 18);
+      this.switchingProvider19 = networkProvider(parentComponent, 19);
+      this.switchingProvider20 = networkProvider(parentComponent, 20);
+      this.switchingProvider21 = ProviderCaching.create(networkProvider(parentComponent, 21));
+      this.rowConfigProvider = networkProvider(parentComponent, 23);
+      this.switchingProvider22 = networkProvider(parentComponent, 22);
+      this.switchingProvider24 = networkProvider(parentComponent, 24);
+      this.switchingProvider25 = networkProvider(parentComponent, 25);
+      this.switchingProvider26 = ProviderCaching.create(networkProvider(parentComponent, 26));
+      this.switchingProvider27 = networkProvider(parentComponent, 27);
+      this.switchingProvider15 = networkProvider(parentComponent, 15);
       // The service registry provider that inject reads is the cached index-0 provider.
-      this.serviceRegistryProvider = ProviderCaching.create(new NetworkArgb8888Bugfix(parentComponent, this, 0, 13));
+      this.serviceRegistryProvider = ProviderCaching.create(networkProvider(parentComponent, 0));
    }
 
    /**
@@ -118,35 +125,35 @@
       this.module = module;
       this.dependencies = dependencies;
       this.parentComponent = parentComponent;
-      this.switchingProvider8 = LazyProviders.wrap(new ComponentProvider(this, 2, 22));
-      this.switchingProvider3 = ProviderCaching.create(new ComponentProvider(this, 4, 22));
-      this.switchingProvider2 = LazyProviders.wrap(new ComponentProvider(this, 3, 22));
-      this.switchingProvider4 = LazyProviders.wrap(new ComponentProvider(this, 5, 22));
-      this.switchingProvider5 = LazyProviders.wrap(new ComponentProvider(this, 6, 22));
-      this.activityProvider = LazyProviders.wrap(new ComponentProvider(this, 7, 22));
-      this.switchingProvider10 = ProviderCaching.create(new ComponentProvider(this, 9, 22));
-      this.switchingProvider9 = LazyProviders.wrap(new ComponentProvider(this, 8, 22));
-      this.switchingProvider11 = ProviderCaching.create(new ComponentProvider(this, 10, 22));
-      this.switchingProvider7 = LazyProviders.wrap(new ComponentProvider(this, 1, 22));
-      this.switchingProvider12 = ProviderCaching.create(new ComponentProvider(this, 11, 22));
-      this.zeroNavigatorProvider = LazyProviders.wrap(new ComponentProvider(this, 0, 22));
-      this.featureApiProvider = LazyProviders.wrap(new ComponentProvider(this, 14, 22));
-      this.aiPlaylistRepositoryProvider = LazyProviders.wrap(new ComponentProvider(this, 16, 22));
-      this.contentRepositoryProvider = LazyProviders.wrap(new ComponentProvider(this, 17, 22));
-      this.eventSubjectProvider = ProviderCaching.create(new ComponentProvider(this, 18, 22));
-      this.switchingProvider18 = ProviderCaching.create(new ComponentProvider(this, 19, 22));
-      this.switchingProvider19 = ProviderCaching.create(new ComponentProvider(this, 20, 22));
-      this.switchingProvider20 = LazyProviders.wrap(new ComponentProvider(this, 15, 22));
-      this.switchingProvider21 = LazyProviders.wrap(new ComponentProvider(this, 21, 22));
-      this.rowConfigProvider = ProviderCaching.create(new ComponentProvider(this, 22, 22));
+      this.switchingProvider8 = LazyProviders.wrap(componentProvider(2));
+      this.switchingProvider3 = ProviderCaching.create(componentProvider(4));
+      this.switchingProvider2 = LazyProviders.wrap(componentProvider(3));
+      this.switchingProvider4 = LazyProviders.wrap(componentProvider(5));
+      this.switchingProvider5 = LazyProviders.wrap(componentProvider(6));
+      this.activityProvider = LazyProviders.wrap(componentProvider(7));
+      this.switchingProvider10 = ProviderCaching.create(componentProvider(9));
+      this.switchingProvider9 = LazyProviders.wrap(componentProvider(8));
+      this.switchingProvider11 = ProviderCaching.create(componentProvider(10));
+      this.switchingProvider7 = LazyProviders.wrap(componentProvider(1));
+      this.switchingProvider12 = ProviderCaching.create(componentProvider(11));
+      this.zeroNavigatorProvider = LazyProviders.wrap(componentProvider(0));
+      this.featureApiProvider = LazyProviders.wrap(componentProvider(14));
+      this.aiPlaylistRepositoryProvider = LazyProviders.wrap(componentProvider(16));
+      this.contentRepositoryProvider = LazyProviders.wrap(componentProvider(17));
+      this.eventSubjectProvider = ProviderCaching.create(componentProvider(18));
+      this.switchingProvider18 = ProviderCaching.create(componentProvider(19));
+      this.switchingProvider19 = ProviderCaching.create(componentProvider(20));
+      this.switchingProvider20 = LazyProviders.wrap(componentProvider(15));
+      this.switchingProvider21 = LazyProviders.wrap(componentProvider(21));
+      this.rowConfigProvider = ProviderCaching.create(componentProvider(22));
       // The only provider in this constructor left without a wrapper.
-      this.switchingProvider22 = new ComponentProvider(this, 23, 22);
-      this.switchingProvider24 = ProviderCaching.create(new ComponentProvider(this, 24, 22));
-      this.switchingProvider25 = ProviderCaching.create(new ComponentProvider(this, 25, 22));
-      this.switchingProvider26 = ProviderCaching.create(new ComponentProvider(this, 26, 22));
-      this.switchingProvider27 = LazyProviders.wrap(new ComponentProvider(this, 27, 22));
-      this.switchingProvider15 = LazyProviders.wrap(new ComponentProvider(this, 13, 22));
-      this.serviceRegistryProvider = LazyProviders.wrap(new ComponentProvider(this, 12, 22));
+      this.switchingProvider22 = componentProvider(23);
+      this.switchingProvider24 = ProviderCaching.create(componentProvider(24));
+      this.switchingProvider25 = ProviderCaching.create(componentProvider(25));
+      this.switchingProvider26 = ProviderCaching.create(componentProvider(26));
+      this.switchingProvider27 = LazyProviders.wrap(componentProvider(27));
+      this.switchingProvider15 = LazyProviders.wrap(componentProvider(13));
+      this.serviceRegistryProvider = LazyProviders.wrap(componentProvider(12));
    }
 
    /**
@@ -157,35 +164,35 @@
    public QuickLoginComponent(RootModule module, DevicePickerPageParameters parameters, ServiceHolder parentComponent) {
       this.module = module;
       this.parentComponent = parentComponent;
-      this.dependencies = new PreloadSource(this, 2, 5);
-      this.switchingProvider3 = new PreloadSource(this, 1, 5);
-      this.switchingProvider2 = new PreloadSource(this, 0, 5);
-      this.switchingProvider4 = new PreloadSource(this, 4, 5);
-      this.switchingProvider5 = new PreloadSource(this, 5, 5);
-      this.activityProvider = new PreloadSource(this, 6, 5);
-      this.switchingProvider10 = new PreloadSource(this, 3, 5);
-      this.switchingProvider9 = new PreloadSource(this, 8, 5);
-      this.switchingProvider11 = new PreloadSource(this, 10, 5);
-      this.switchingProvider7 = new PreloadSource(this, 9, 5);
-      this.switchingProvider12 = new PreloadSource(this, 7, 5);
-      this.zeroNavigatorProvider = new PreloadSource(this, 13, 5);
-      this.featureApiProvider = new PreloadSource(this, 12, 5);
-      this.aiPlaylistRepositoryProvider = new PreloadSource(this, 14, 5);
-      this.contentRepositoryProvider = new PreloadSource(this, 11, 5);
-      this.eventSubjectProvider = new PreloadSource(this, 17, 5);
-      this.switchingProvider18 = new PreloadSource(this, 16, 5);
-      this.switchingProvider19 = new PreloadSource(this, 18, 5);
-      this.switchingProvider20 = new PreloadSource(this, 15, 5);
-      this.switchingProvider21 = new PreloadSource(this, 20, 5);
-      this.rowConfigProvider = new PreloadSource(this, 19, 5);
-      this.switchingProvider22 = new PreloadSource(this, 21, 5);
-      this.switchingProvider24 = new PreloadSource(this, 23, 5);
-      this.switchingProvider25 = new PreloadSource(this, 24, 5);
-      this.switchingProvider26 = new PreloadSource(this, 22, 5);
-      this.switchingProvider27 = new PreloadSource(this, 25, 5);
-      this.switchingProvider15 = new PreloadSource(this, 26, 5);
-      this.serviceRegistryProvider = new PreloadSource(this, 27, 5);
-      this.switchingProvider8 = ProviderCaching.create(new PreloadSource(this, 28, 5));
+      this.dependencies = preloadSource(2);
+      this.switchingProvider3 = preloadSource(1);
+      this.switchingProvider2 = preloadSource(0);
+      this.switchingProvider4 = preloadSource(4);
+      this.switchingProvider5 = preloadSource(5);
+      this.activityProvider = preloadSource(6);
+      this.switchingProvider10 = preloadSource(3);
+      this.switchingProvider9 = preloadSource(8);
+      this.switchingProvider11 = preloadSource(10);
+      this.switchingProvider7 = preloadSource(9);
+      this.switchingProvider12 = preloadSource(7);
+      this.zeroNavigatorProvider = preloadSource(13);
+      this.featureApiProvider = preloadSource(12);
+      this.aiPlaylistRepositoryProvider = preloadSource(14);
+      this.contentRepositoryProvider = preloadSource(11);
+      this.eventSubjectProvider = preloadSource(17);
+      this.switchingProvider18 = preloadSource(16);
+      this.switchingProvider19 = preloadSource(18);
+      this.switchingProvider20 = preloadSource(15);
+      this.switchingProvider21 = preloadSource(20);
+      this.rowConfigProvider = preloadSource(19);
+      this.switchingProvider22 = preloadSource(21);
+      this.switchingProvider24 = preloadSource(23);
+      this.switchingProvider25 = preloadSource(24);
+      this.switchingProvider26 = preloadSource(22);
+      this.switchingProvider27 = preloadSource(25);
+      this.switchingProvider15 = preloadSource(26);
+      this.serviceRegistryProvider = preloadSource(27);
+      this.switchingProvider8 = ProviderCaching.create(preloadSource(28));
    }
 
    /**
@@ -294,4 +301,29 @@
       activity.zeroNavigator = (ZeroNavigator)this.zeroNavigatorProvider.get();
       activity.authTracker = (AuthTracker)component.authTrackerProvider.get();
    }
+
+   // The helpers below run while a constructor is still assigning the final fields, so they must
+   // only pass this component on and never read its fields.
+
+   /**
+    * Creates the bare NetworkArgb8888Bugfix for an index. The parent is a parameter because the
+    * parentComponent field is typed Object and must not be read here.
+    */
+   private NetworkArgb8888Bugfix networkProvider(ApplicationComponent parentComponent, int index) {
+      return new NetworkArgb8888Bugfix(parentComponent, this, index, NETWORK_GROUP);
+   }
+
+   /**
+    * Creates the bare ComponentProvider for an index; wrapping is left to the caller.
+    */
+   private ComponentProvider componentProvider(int index) {
+      return new ComponentProvider(this, index, COMPONENT_GROUP);
+   }
+
+   /**
+    * Creates the bare PreloadSource for an index; wrapping is left to the caller.
+    */
+   private PreloadSource preloadSource(int index) {
+      return new PreloadSource(this, index, PRELOAD_GROUP);
+   }
 }
